The fat-loss sign-in screen says it copies the chosen photo into the cache folder, but it does not. It keeps the picker's original file and uploads it unchanged, so a full-size camera photo goes up at its full size. A photo taken sideways can also end up stored sideways. Rotating the screen, or any other recreation, loses the picked photo even though the typed weight survives.

The photo should be turned upright and scaled down to a sensible size before upload. It should survive recreation, and the cache copy should be cleaned up when the screen closes. If a chosen photo cannot be read, the user should be told and the previous photo kept.

Today `onActivityResult` takes the first `MediaItem`, builds `imgFile` straight from `getUriOrigin().getPath()` and shows it with Glide. `clickQian` then hands that same file to `uploadManager.put` under a key of the form `FAT_yyyyMMddHHmmss.png`. Nothing in between touches the bytes.

So the field comment ("copied into the cache folder") describes something that never happens. A phone camera picture of 4000×3000 is uploaded at whatever size the camera wrote it, often several megabytes. That is slow on a mobile connection, and the sign-in request only starts once this upload finishes.

The second weakness is orientation. Many cameras store the picture in sensor orientation and record the real orientation in the EXIF tag. Glide honours that tag when it shows the preview, so the user sees an upright photo. The raw file goes to storage as it is, though. Whatever later renders the URL probably may not honour the tag, and the weight photo then appears on its side. The file is already being re-encoded to shrink it, so applying the rotation at the same moment costs almost nothing and removes the problem.

The third weakness is state. `imgFile` is a plain field and nothing saves it. When the activity is recreated, `onCreate` runs again and the field starts out null. Because `et_current` has an id, its text is restored by the framework. After a rotation the user therefore sees their weight but an empty picture, and tapping 签到 answers "请上传体重照片". Saving the path in `onSaveInstanceState` and reading it back in `onCreate` fixes this. A stable cache copy is what makes that safe: the path points at a file this screen owns, not at something the picker may have put in a temporary place.

I do the copy at pick time rather than at submit time. Doing it when picking means the preview shows exactly what will be sent. It also means a photo that cannot be decoded is rejected at once with "照片读取失败，请重新选择", before the user fills in the weight. In that case I return before touching `imgFile`, so an earlier good photo stays selected and shown. If the copy were made in `clickQian`, a decoding failure would only surface after the progress dialog had appeared. The recreation logic would also still have to point at the picker's original file.

For the decode I follow the usual two-pass approach. A bounds-only pass reads `outWidth` and `outHeight`; zero or negative values mean the file is not an image, and `copyToCache` returns null. Then `calculateInSampleSize` picks the largest power of two that still leaves the longer side at or above `MAX_SIDE`. Decoding with that sample size keeps memory bounded. A `Matrix` then applies the exact remaining scale and the EXIF rotation in a single `Bitmap.createBitmap` call, skipped when the matrix is the identity. The result is compressed as JPEG at `JPEG_QUALITY` into `getCacheDir()`, under a name built from `System.currentTimeMillis()` so that successive picks do not overwrite each other.

Take the 4000×3000 photo with an orientation of ROTATE_90 as an example. Today it is uploaded as is, sideways in its pixels. With the new code, the sample size becomes 2, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. The decode gives 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960, and the 90° turn then gives a 960×1280 upright JPEG.

A small 800×600 photo with no orientation tag gets sample size 1, an identity matrix and no second bitmap. It is only re-encoded as JPEG, which is harmless.

The orientation is read with the framework's `android.media.ExifInterface`. That class is part of the platform, so no new library is needed. Only 90, 180 and 270 are handled. The mirrored orientations are rare from cameras, and they fall back to 0, which is no worse than today. An `IOException` while reading the tag also means 0.

The stream handling closes the output before reporting success, so a failed `close` cannot pass off a truncated file as good. Every failure path deletes the partial file, and the decoded bitmap is recycled in `finally`. When a new photo replaces an old one, `deleteImgFile` removes the old copy first, so repeated picking does not pile up files in the cache.

Cleanup happens in `onDestroy`, and only when `isFinishing()` is true. On a configuration change the activity is destroyed but not finishing, and the copy must stay because the saved state points at it. On the success path `sign` calls `finish()`, which leads to `onDestroy` with `isFinishing()` true and removes the file after the upload has completed. When the user backs out without signing, the copy is removed too. If the user leaves in the middle of the upload, the file may be deleted while the upload manager still has it open. On Android's filesystem an open file stays readable after deletion, so probably nothing breaks. In any case the result goes to a screen that is already closing.

On restore I check that the saved path still exists before using it. After process death the cache may have been cleared, and then the user simply picks again. The restored copy is already upright and scaled, so it is shown with Glide exactly as after a fresh pick.

I deliberately leave the upload key as it is, including the `.png` suffix. The key only names the stored object and is joined into the URL sent to `sign_team_fat` or `sign_personal_fat`. Today it already does not follow the real format of the picked file, and changing the naming scheme of the bucket is a separate question. The request parameters and the sign-in flow stay exactly as they are.

I also accept doing the decode on the main thread in `onActivityResult`. With sampling, the largest bitmap held is around 2000×1500 for a typical camera photo, and the work happens once per pick. Moving it to a worker thread would need a "still preparing" state that `clickQian` has to respect, which is more machinery than this screen needs. The class comment and the `imgFile` comment are updated so they describe the copy, its upright scaled form and its lifetime.

A test should pin down four things. First, a large picked photo leaves `imgFile` inside the cache directory with its longer side at `MAX_SIDE`. Second, an EXIF-rotated photo comes out with swapped dimensions. Third, recreating the activity keeps `imgFile` and the preview, while finishing it deletes the copy. Fourth, choosing an unreadable file shows the new toast and leaves the earlier selection untouched. Existing callers still open the screen with the same extras, and the test that opens the activity gets the same screen as before.

@@ -1,6 +1,10 @@
 package com.dalvarex.dakabao.activity.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +42,10 @@
  * 减脂任务每日签到：上传体重照片和今天的体重
  * <p>
  * Opened from KaishiActivity with "isTeam" (boolean), "type_id" and "task_id" (Strings). The photo
- * is uploaded first; its URL and the weight then go to sign_team_fat or sign_personal_fat. On
- * success the screen closes back to the task page, which refreshes itself.
+ * is copied into the cache folder when picked, turned upright and scaled down, and that copy is
+ * uploaded first; its URL and the weight then go to sign_team_fat or sign_personal_fat. On
+ * success the screen closes back to the task page, which refreshes itself. The picked photo
+ * survives the screen being recreated; its copy is deleted when the screen closes.
  */
 public class JianFeiChuanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,7 +59,15 @@
     private String task_id;
 
     /**
-     * The chosen photo, copied into the cache folder. Null until the user picks one.
+     * Longer side, in pixels, of the photo that is uploaded.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    private static final String STATE_IMG_FILE = "imgFile";
+
+    /**
+     * The chosen photo, copied into the cache folder as a JPEG no longer than MAX_SIDE on either
+     * side and turned upright. Null until the user picks one; deleted when the screen closes.
      */
     private File imgFile;
     private UploadManager uploadManager;
@@ -65,6 +81,30 @@
         initData();
         initTitle();
         initQiniu();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMG_FILE);
+            if (path != null && new File(path).exists()) {
+                imgFile = new File(path);
+                Glide.with(this).load(imgFile).into(iv_img);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the copy while the screen is only being recreated: the saved state points at it
+        if (isFinishing()) {
+            deleteImgFile();
+        }
     }
 
     private void initView() {
@@ -135,9 +175,109 @@
         if (requestCode == Code.CODE_GALLERY_REQUEST) {
             List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(data);
             if (items != null && items.size() > 0 && items.get(0).getUriOrigin() != null) {
-                imgFile = new File(items.get(0).getUriOrigin().getPath());
+                File copy = copyToCache(items.get(0).getUriOrigin().getPath());
+                if (copy == null) {
+                    Y.t("照片读取失败，请重新选择");
+                    return;
+                }
+                deleteImgFile();
+                imgFile = copy;
                 Glide.with(this).load(imgFile).into(iv_img);
             }
+        }
+    }
+
+    /**
+     * Copies the chosen photo into the cache folder as a JPEG whose longer side is at most
+     * MAX_SIDE pixels, turned upright according to its EXIF orientation.
+     *
+     * @return the copy, or null if the photo cannot be read or written
+     */
+    private File copyToCache(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File file = new File(getCacheDir(), "fat_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (ok) {
+                return file;
+            }
+        } catch (IOException e) {
+            // handled below: the partial file is removed
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE pixels.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright, from its EXIF orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -195,4 +335,14 @@
             CommonInterface.sign_personal_fat(task_id, img_fat, weight, callback);
         }
     }
+
+    /**
+     * Removes the cached copy of the chosen photo, if there is one.
+     */
+    private void deleteImgFile() {
+        if (imgFile != null) {
+            imgFile.delete();
+            imgFile = null;
+        }
+    }
 }
